The ID numbers these tests build have nothing pinning them down. The check-digit code is copied in two builders, and nothing shows that its output really satisfies GB 11643, even though other test classes rely on it too. The local checks are also only lightly exercised: one wrong check character is tried, and one impossible birthday (February 31). The builders cannot express other impossible dates at all, such as 29 February of a common year. I want the builders to have one shared implementation that is checked on its own. I also want every wrong check character covered, along with more kinds of impossible birthday.

The two builders, idNumber and idNumberArea, each carry the same seventeen weights, the same loop and the same "10X98765432" lookup. They differ only in where the area and birthday come from. idNumber hard-codes "310104" and formats a LocalDate. idNumberArea puts a caller-chosen two-digit area before "0104" and, for a null birthday, puts "19900231" in place of the date. Two copies of a checksum can drift apart unnoticed, and these builders feed every ID-number assertion here. Other tests use them as well: the credit test submits a verification with idNumber(LocalDate.of(1992, 5, 20)).

I want idNumber to become a thin call, idNumberArea("31", birth). That yields exactly the same seventeen digits, because "31" + "0104" is "310104", followed by the formatted birthday and "123". It also yields the same check character. The one behavioural difference is that idNumber(null) now gives the February 31 number instead of throwing a NullPointerException. Every caller passes a real date, so nothing that works today changes.

Both builders take a LocalDate, and that type cannot hold an impossible date. LocalDate.of(1990, 2, 29) throws before any ID is built. The only impossible birthday the tests can reach is the hard-coded "19900231" behind a null. I want a third builder, idNumberRaw(area, yyyyMMdd), which takes the eight birthday digits as text and holds the single copy of the weights and lookup. idNumberArea then formats or substitutes its birthday and delegates to it. Its signature and results stay the same, so the existing calls for "99" and for null keep working unchanged.

That helps the date checks, but it still does not show the checksum is right. If the weights or the lookup string were wrong, the tests would be asserting against numbers the app rejects for the wrong reason. Reading the same table back would prove nothing. So the check needs to be computed a different way.

GB 11643 is ISO 7064 MOD 11-2. Character i, counted from zero, has weight 2^(17 − i) mod 11, the last character has weight 1, and 'X' counts as 10. A valid number sums to 1 modulo 11. The new checkDigitHolds computes exactly that with shifts, keeping the running sum reduced. It never touches the weight array or the lookup string, which makes it a fair second opinion. As a sanity check, 2^17 mod 11 is 7 and 2^1 is 2, matching the first and last entries of the existing weights. For a seventeen-digit remainder r, the check value c must make r + c ≡ 1. So r = 0 gives '1' and r = 2 gives 'X', as the existing comment says.

To see it in action, take the adult number in nameIdAndAgeChecks, idNumber(LocalDate.of(1990, 3, 7)). Its body is "31010419900307123", and the weighted sum comes to 200. Since 200 mod 11 is 2, the check character is 'X' and the full number is "31010419900307123X". The independent check adds 10 for the 'X' to that remainder of 2, and 12 mod 11 is 1, so it agrees.

The new test, idNumbersCarryAValidCheckDigit, walks every day of 2000, 29 February included. For each day it asserts three things: the number is 18 characters, its first fourteen characters are "310104" followed by that day's yyyyMMdd, and checkDigitHolds accepts it. It also collects the check characters it sees and requires all eleven.

That last requirement holds for a whole year. The second day digit sits at index 13 with weight 5, and 5 is invertible mod 11. So within one decade of days the ten digits give ten different remainders. Moving the first day digit from 1 to 2 shifts everything by 10, which is −1 mod 11. The days from the 10th to the 29th of January therefore already cover all eleven remainders, 'X' and '1' included.

The same test checks three edge builds. The "99" area number passes the independent check. So does the null-birthday number. So does a raw build with month 13, which shows idNumberRaw yields a correct checksum even for digits that are no date. Then, for the adult number, it swaps in each of the eleven characters of "10X98765432" as the last one. It asserts the check holds only for the character the builder chose, which pins down that exactly one character is valid.

In nameIdAndAgeChecks, the check-digit case picks a single wrong character today: '2' if the right one is '1', otherwise '1'. For the adult number above, that means only "31010419900307123" + '1' is submitted. I replace it with a loop over every character in the lookup string except the correct one. Each must produce "身份证无效，不是合法的身份证号码". For the adult, that is ten submits: '1', '0', '9', '8', '7', '6', '5', '4', '3', '2'. The old case is among them, so nothing is loosened.

'X' is skipped for this number only because it is the correct character here. Whether a wrong 'X' is refused is covered neither by the screen nor by the helper test, whose last-character loop uses the same adult number, for which 'X' is again the correct character. The extra submits do not interfere with one another, since submit calls ShadowToast.reset() before typing, so each toast belongs to its own submit.

After the February 31 case, I add three raw birthdays that are not dates: "19900229", a common year's leap day, and "19901301" and "19900100", month 13 and day 00. Each carries a valid check digit from idNumberRaw, so only the birthday check can object. Each is expected to give "身份证生日无效".

This is the main behavioural assumption in the change. The app rejects February 31, so its birthday check probably works from a real calendar or a per-month table. That would make these three the natural neighbours of the existing case. If the validator turns out to ignore leap years, the test exposes a genuine gap rather than a test bug. These three submits sit before the age section, and they cannot trigger the age dialog, because the birthday check has to fail first for an invalid date. So the dialog count taken afterwards is unaffected.

Beyond the code, the file header is updated to mention the raw-digit builder and the self-check. idNumberArea's comment moves into a Javadoc that also explains the null birthday. The new test uses a Set and a HashSet, so java.util.HashSet and java.util.Set join the imports. verifiesAnEighteenYearOldFromTheMeTab and manualReviewWithPhotos need no changes: the first calls idNumber only with a real date and gets the same number as before, and the second builds no ID number at all.

@@ -1,9 +1,12 @@
 /*
- * Covers real-name verification and manual review through the screens, using idNumber and
- * idNumberArea to build ID numbers with a valid check digit for any birthday. submit clears
- * earlier toasts before typing and tapping, so a null result means the local checks raised none.
- * The tests cover verifying from the me tab, each local check on name, ID and age, and a photo
- * review. That review's uploads are confirmed by reading the server's log file.
+ * Covers real-name verification and manual review through the screens, using idNumber,
+ * idNumberArea and idNumberRaw to build ID numbers with a valid check digit for any birthday,
+ * including raw birthday digits that form no date. All three share one checksum, which a test
+ * confirms against an independent ISO 7064 MOD 11-2 computation. submit clears earlier toasts
+ * before typing and tapping, so a null result means the local checks raised none.
+ * The tests cover verifying from the me tab, each local check on name, ID and age (every wrong
+ * check character and several impossible birthdays among them), and a photo review. That
+ * review's uploads are confirmed by reading the server's log file.
  */
 package com.zenretix.parkbox;
 
@@ -24,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,16 +41,8 @@
 
     /** A Shanghai ID number for the given birthday, with its GB 11643 check digit. */
     static String idNumber(LocalDate birth) {
-        // 17 digits: a fixed area prefix, the birthday as yyyyMMdd and the sequence 123.
-        String body = "310104" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * w[i];
-        }
-        // The weighted digit sum modulo 11 indexes this table; a remainder of 0 gives '1', and a
-        // remainder of 2 gives 'X'.
-        return body + "10X98765432".charAt(sum % 11);
+        // A fixed area prefix ("31" before "0104"), the birthday as yyyyMMdd and the sequence 123.
+        return idNumberArea("31", birth);
     }
 
     /** Fills the form and taps submit; returns the toast shown by the local checks, if any. */
@@ -101,12 +98,20 @@
         assertEquals("姓名格式输入有误", submit(verify, "Tom", adult));
         assertEquals("姓名格式输入有误", submit(verify, "张", adult));
         assertEquals("身份证输入有误", submit(verify, "张三", adult.substring(0, 16) + "AB"));
-        // Picks a check character that differs from the correct one, whatever that is.
-        char wrong = adult.charAt(17) == '1' ? '2' : '1';
-        assertEquals("身份证无效，不是合法的身份证号码", submit(verify, "张三", adult.substring(0, 17) + wrong));
+        // Every check character but the correct one is refused, whatever the correct one is.
+        for (char wrong : "10X98765432".toCharArray()) {
+            if (wrong != adult.charAt(17)) {
+                assertEquals("身份证无效，不是合法的身份证号码", submit(verify, "张三", adult.substring(0, 17) + wrong));
+            }
+        }
         assertEquals("身份证地区编码错误", submit(verify, "张三", idNumberArea("99", LocalDate.of(1990, 3, 7))));
         // A null birthday uses February 31, a date no calendar has.
         assertEquals("身份证生日无效", submit(verify, "张三", idNumberArea("31", null)));
+        // Raw digits that form no date either: 29 February of a common year, month 13 and day 00.
+        // Each carries a valid check digit, so only the birthday check can object.
+        assertEquals("身份证生日无效", submit(verify, "张三", idNumberRaw("31", "19900229")));
+        assertEquals("身份证生日无效", submit(verify, "张三", idNumberRaw("31", "19901301")));
+        assertEquals("身份证生日无效", submit(verify, "张三", idNumberRaw("31", "19900100")));
 
         // age: one day short of 18, and 61, get the dialog and send nothing
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -124,16 +129,71 @@
         assertTrue(verify.isFinishing());
     }
 
+    /**
+     * Same build as idNumber, but with a caller-chosen two-digit area before "0104". An unknown
+     * area such as "99" therefore still carries a valid check digit. A null birthday uses
+     * February 31, a date no calendar has.
+     */
     static String idNumberArea(String area, LocalDate birth) {
-        // Same build as idNumber, but with a caller-chosen two-digit area before "0104". An
-        // unknown area such as "99" therefore still carries a valid check digit.
-        String body = area + "0104" + (birth == null ? "19900231" : birth.format(DateTimeFormatter.BASIC_ISO_DATE)) + "123";
+        return idNumberRaw(area, birth == null ? "19900231" : birth.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** Builds an ID number from raw birthday digits, which need not form a real date. */
+    static String idNumberRaw(String area, String yyyyMMdd) {
+        // 17 digits: the area, "0104", the eight birthday digits and the sequence 123.
+        String body = area + "0104" + yyyyMMdd + "123";
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * w[i];
         }
+        // The weighted digit sum modulo 11 indexes this table; a remainder of 0 gives '1', and a
+        // remainder of 2 gives 'X'.
         return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /**
+     * Checks an 18-character ID with ISO 7064 MOD 11-2 directly, without the weight table: each
+     * character counts 2^(17 - i) times its value ('X' is 10), and a valid number sums to 1 mod 11.
+     */
+    static boolean checkDigitHolds(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 18; i++) {
+            char c = id.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            sum = (sum + value * ((1 << (17 - i)) % 11)) % 11;
+        }
+        return sum == 1;
+    }
+
+    @Test
+    public void idNumbersCarryAValidCheckDigit() {
+        // Every day of a leap year, 29 February included, gives an 18-character number that keeps
+        // the birthday in place and passes the check; between them the days reach all 11 check
+        // characters, 'X' among them.
+        Set<Character> seen = new HashSet<>();
+        for (LocalDate day = LocalDate.of(2000, 1, 1); day.getYear() == 2000; day = day.plusDays(1)) {
+            String id = idNumber(day);
+            assertEquals(18, id.length());
+            assertEquals("310104" + day.format(DateTimeFormatter.BASIC_ISO_DATE), id.substring(0, 14));
+            assertTrue(id, checkDigitHolds(id));
+            seen.add(id.charAt(17));
+        }
+        assertEquals(11, seen.size());
+
+        // A caller-chosen area, the null birthday and raw digits that are no date all check out.
+        assertTrue(checkDigitHolds(idNumberArea("99", LocalDate.of(1990, 3, 7))));
+        assertTrue(checkDigitHolds(idNumberArea("31", null)));
+        assertTrue(checkDigitHolds(idNumberRaw("31", "19901301")));
+
+        // Exactly one last character is valid for a given body.
+        String adult = idNumber(LocalDate.of(1990, 3, 7));
+        for (char c : "10X98765432".toCharArray()) {
+            assertEquals(c == adult.charAt(17), checkDigitHolds(adult.substring(0, 17) + c));
+        }
     }
 
     static String serverLog() throws Exception {
